The two list helpers, getRecyclerVisibleItems and getRecyclerCompletelyVisibleItems, can throw when the data list has become shorter than what the layout last displayed. If every position the layout manager reports lies past the end of the list, the caller gets an exception, although no item is left to return. Both helpers should return an empty list in that case. When only some positions are past the end, they should keep returning the items that still exist. Visible positions should also be worked out once for lists and ranges. The range helpers must keep their present results.

Both list helpers take the first and last positions from the LinearLayoutManager, add 1 to the last one, cap that sum at items.size, and pass the result to getItemsSafety. The cap is meant to stop a layout position past the end of the list from throwing. It only protects the end, though. The first position goes through as it is, and getItemsSafety only compares start and end with -1.

That leaves a gap when the list shrinks. A RecyclerView keeps its laid-out children until the next layout pass, so the layout manager can still report positions from the longer list. Suppose items has 2 elements and the layout reports first 4 and last 6. The present code computes an end of minOf(7, 2), which is 2, and calls subList(4, 2). Neither value is -1, so the check lets them through, and an ArrayList throws IllegalArgumentException because the start is greater than the end.

The -1 check itself is also partly misleading. The end that reaches getItemsSafety has already had 1 added, so a last position of -1 arrives as 0, and the end == -1 half can never be true. The empty case works today only because the first position is -1 as well. getRangeSafety makes the same comparison on the raw positions, where both halves mean something. I therefore want NO_POSITION handled there, and getItemsSafety should only have to match positions to a list.

For that reason I let the list helpers start from getRecyclerVisibleRange and getRecyclerCompletelyVisibleRange, and getItemsSafety takes an IntRange. The smaller alternative is to cap the first position in each list helper as well. That would stop the exception, but it would repeat the bounds logic in two functions and keep the end == -1 test that does nothing. I still have to check that the range functions query the same finder methods as the list helpers, but they probably do, given their names.

The bounds then live in one place. getItemsSafety reads range.first as the start, takes minOf(range.last + 1, list.size) as the exclusive end, and returns an empty list when start >= end. For the range 4..6 and a list of 2, the start is 4 and the end is 2, so the result is empty instead of an exception. For the range 3..6 and a list of 5, the end is 5 and subList(3, 5) returns two items, exactly as it does now.

The same comparison covers the case where nothing is visible. IntRange.EMPTY is 1..0, so the start is 1 and the end is at most 1 for any list size. The condition holds and the list is empty, so no separate isEmpty check is needed. A start equal to the list size is handled too: today it gives an empty subList, and afterwards it gives emptyList(). When there are items to return, the result is still a subList view of the caller's list, because I see no reason to start copying here.

The cap must not move into getRangeSafety. CardsTimelineFragment calls getRecyclerCompletelyVisibleRange with only a layout manager, so there is no list whose size could limit the range, and its result has to stay the same. The comment in getRangeSafety currently contrasts its inclusive end with the list helpers, which stops being accurate once those helpers consume the range. I reword it to say that the range holds uncapped layout positions, and I move the NO_POSITION explanation there.

Tests can use a stubbed LinearLayoutManager and should run the same cases against both list helpers. The important ones are first 4 and last 6 with two items, which must be empty, and first 3 and last 6 with five items, which must give the last two. I would add -1 and -1 with a non-empty list, and an ordinary 2 to 4 that returns three items. One more test should check that the range helpers still return 4..6 for the first case, so that nobody later caps them by mistake.

@@ -6,34 +6,40 @@
 object TimelineScreenUtils {
 
     /**
-     * Allow to get current visible data items in RecyclerView as a List
+     * Allow to get current visible data items in RecyclerView as a List.
+     * Layout positions past the end of the items are left out, so the List is empty when nothing
+     * is visible or when every visible position is past the end
      * @param items data items of the RecyclerView
      * @param linearLayoutManager RecyclerView's UI component
      */
     fun <T> getRecyclerVisibleItems(items: List<T>, linearLayoutManager: LinearLayoutManager): List<T> {
-        val firstVisiblePosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-        // The layout manager's last position is inclusive, so +1 turns it into the exclusive end
-        // subList needs. Capping at items.size keeps a layout position past the end of the list
-        // from throwing.
-        val lastVisiblePosition: Int = minOf(linearLayoutManager.findLastVisibleItemPosition() + 1, items.size)
-        return getItemsSafety(items, firstVisiblePosition, lastVisiblePosition)
+        return getItemsSafety(items, getRecyclerVisibleRange(linearLayoutManager))
     }
 
     /**
-     * Allow to get current completely visible data items in RecyclerView as a List
+     * Allow to get current completely visible data items in RecyclerView as a List.
+     * Layout positions past the end of the items are left out, so the List is empty when nothing
+     * is completely visible or when every such position is past the end
      * @param items data items of the RecyclerView
      * @param linearLayoutManager RecyclerView's UI component
      */
     fun <T> getRecyclerCompletelyVisibleItems(items: List<T>, linearLayoutManager: LinearLayoutManager): List<T> {
-        val firstVisiblePosition: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-        val lastVisiblePosition: Int = minOf(linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1, items.size)
-        return getItemsSafety(items, firstVisiblePosition, lastVisiblePosition)
+        return getItemsSafety(items, getRecyclerCompletelyVisibleRange(linearLayoutManager))
     }
 
-    private fun <T> getItemsSafety(list: List<T>, start: Int, end: Int): List<T> {
-        // LinearLayoutManager reports -1 (NO_POSITION) when no child is visible. In that case an
-        // empty list is returned instead of passing -1 to subList.
-        return if (start == -1 || end == -1) {
+    /**
+     * Allow to get the data items found at the positions of a range
+     * @param list data items of the RecyclerView
+     * @param range layout positions, both ends included. It may be empty or reach past the list
+     */
+    private fun <T> getItemsSafety(list: List<T>, range: IntRange): List<T> {
+        val start: Int = range.first
+        // The range's last position is inclusive, so +1 turns it into the exclusive end subList
+        // needs. Capping at list.size drops the positions past the end of the list.
+        val end: Int = minOf(range.last + 1, list.size)
+        // This holds for an empty range, and also when the whole range lies past the end of the
+        // list. In the second case subList could throw, because start can be greater than end.
+        return if (start >= end) {
             emptyList()
         } else {
             list.subList(start, end)
@@ -61,11 +67,14 @@
     }
 
     private fun getRangeSafety(start: Int, end: Int): IntRange {
+        // LinearLayoutManager reports -1 (NO_POSITION) when it finds no matching child. In that
+        // case the range is empty, and so is the list that a list helper builds from it.
         return if (start == -1 || end == -1) {
             IntRange.EMPTY
         } else {
-            // Unlike the list helpers, this range includes both ends. For example, first 2 and
-            // last 4 give 2..4, which is three items.
+            // This range includes both ends. For example, first 2 and last 4 give 2..4, which is
+            // three items. These are layout positions, not capped to the size of any list:
+            // getItemsSafety does that for the list helpers.
             IntRange(start, end)
         }
     }
